The scanner feeds zxing only the raw camera frame, which keeps the sensor's landscape orientation even though the preview is shown turned a quarter for portrait use. A one-dimensional barcode held the natural way, lying across the portrait screen, therefore stands upright in the frame the decoder sees, and such codes are often never read. The scanner should also read barcodes lying across the screen as the user sees it. Frames it reads today must keep giving the same text, and QR codes must keep working as before.

Today decode builds one PlanarYUVLuminanceSource over the whole frame, with width and height exactly as they are passed to decodeFrame, and hands it to reader.decodeWithState. If that throws ReaderException, it posts restart_preview. There is no second attempt. Meanwhile initCamera calls camera.setDisplayOrientation(90), and its comment states the consequence plainly: only the shown preview is rotated, and the frame bytes given to the decoder keep the sensor's orientation.

That mismatch is the gap. For QR codes it does not matter, because the QR detector finds its finder patterns in any orientation. The one-dimensional readers behind MultiFormatReader work differently. They scan rows of the image and need the bars to run across those rows. When the user holds the phone upright and lines up a shelf label's barcode horizontally on the screen, the bars run horizontally in the landscape sensor frame. Every row then crosses a single bar or gap, and no row crosses the code. The user has to turn the code sideways on the screen, which nobody does on their own.

zxing does have a rotation path. As far as I know it only runs with the TRY_HARDER hint, and only when the luminance source reports that it supports rotation. PlanarYUVLuminanceSource probably does not report that, so setting hints on the shared reader would cost time on every frame without fixing this case. I would rather rotate the luminance bytes myself and give zxing a second, plain source that already has the orientation the user sees.

So decode makes two attempts. The first is the existing call, unchanged, on the frame as delivered. Only if that throws ReaderException does it rotate the luminance plane a quarter clockwise and decode again, with width and height swapped. Only if the second attempt also fails does it post restart_preview. A success in either attempt posts return_scan_result with result.getText(), exactly as before. Whatever decoded on the first attempt today still decodes there, with the same text. The rotated attempt can only turn a former miss into a hit.

I considered always decoding the rotated image instead of the original. That would be cheaper per frame. But it would change which frames succeed, and the program relies on the unrotated path. The goods test passes a 300 by 100 frame to decodeFrame, and the orders test passes a 240 by 240 one. Both probably expect the text the current decoder returns for the bytes as given, so the original orientation has to stay the first attempt. I also considered decoding both and choosing between results, but the first success is all the caller ever receives.

Clockwise is the right direction because setDisplayOrientation(90) turns the preview clockwise for the usual back camera. The rotated image is therefore what is on screen. For row scanning, a barcode upside down or mirrored along the row would probably still be read, since the one-dimensional readers also try each row reversed. What matters is only that the bars cross the rows.

The mapping needs care. A source pixel at column x and row y of a width-by-height image goes to column height − 1 − y and row x of an image that is height wide and width tall. Its index is x * height + (height − 1 − y). Take the 300 by 100 frame. Pixel (0, 0) lands at index 99, the top-right corner of a 100-wide, 300-tall image. Pixel (299, 99) lands at 299 * 100 + 0 = 29900, the start of the last row, which is the bottom-left corner. Every index from 0 to 29999 is written exactly once. The rotated source is then built with width 100 and height 300, and its crop of 0, 0, 100, 300 fits.

Only the first width * height bytes are read, both by the rotation and by the existing luminance source. The NV21 buffer is longer because its chroma follows, and that part is never touched. The rotated array is exactly width * height long, which is all PlanarYUVLuminanceSource needs for a crop covering the whole image.

Allocating a fresh 30000-byte array, or a much larger one at real preview sizes, for every frame without a code would churn the garbage collector on a loop that runs continuously. So the rotated buffer is a field that is reused while its length matches and replaced when the size changes. Only the decode thread touches it, and decodeFrame's decoding flag lets at most one frame into that thread at a time, so no locking is needed. The buffer is never the camera's own array, so a frame is never overwritten while zxing reads it.

The reader reset needs to move. Today reader.reset() sits in a finally around the single attempt, so the shared reader starts every frame fresh. With two attempts I put the decodeWithState call and the reset together in a small helper that takes a luminance array with its width and height. Each attempt, original or rotated, then starts from a clean reader. The comment about cropping to the whole image and reading only the leading luminance bytes moves into that helper, adjusted so it also holds for the rotated array. The reset now runs before the result message is posted rather than after, but the main thread never touches the reader, so the order makes no difference.

A square frame such as the 240 by 240 one keeps its size when rotated and gets only a different layout. If it holds a QR code, the first attempt succeeds exactly as now and the rotated path never runs. If it holds nothing, today it costs one failed decode and a restart_preview. Afterwards it costs two failed decodes and the same single restart_preview. The decoding flag is still cleared exactly once per frame by the main thread, so the one-frame-at-a-time gate described at the top of the file is unchanged. Exceptions other than ReaderException propagate as before. Neither attempt adds a new way for the flag to stay set.

The cost is in timing. A frame without a code now takes roughly two decodes, so while nothing is in view more preview frames are dropped in decodeFrame. The example there, with 30 frames per second, 100 ms per decode and about two of every three frames dropped, describes a single decode. I keep it and add that an empty frame now takes two passes. I also extend the comment in initCamera, which would otherwise suggest the decoder only ever sees the sensor's orientation. The overview at the top of the file and the class Javadoc mention the second, rotated attempt too, so the two-thread description stays accurate.

A test should pin down both sides. Frames that decode today, such as the 300 by 100 and 240 by 240 frames the existing tests use, must still produce return_scan_result with the same text. A new frame should carry a one-dimensional code whose bars run horizontally in the raw bytes, for example the 300 by 100 image transposed into a 100 by 300 buffer. That frame yields only restart_preview today and should yield the code's text afterwards. A frame of uniform grey should still produce exactly one restart_preview. A direct check on the rotation, such as a 3 by 2 array of distinct bytes, would fix the corner mapping: index 0 goes to position 1, and the last source byte goes to position 4.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes from the camera preview across two threads. Preview frames arrive on the main
- * thread, and decodeFrame passes one at a time to a HandlerThread, where decode runs zxing. decode
- * then posts either the text or a retry signal back to the main-thread handler. The decoding flag
+ * thread, and decodeFrame passes one at a time to a HandlerThread, where decode runs zxing, first on
+ * the frame as the sensor delivers it and, when that finds nothing, on a copy of its luminance turned
+ * a quarter clockwise to match the portrait preview, so a barcode lying across the screen is read too.
+ * decode then posts either the text or a retry signal back to the main-thread handler. The decoding flag
  * is the gate shared by both threads: it is set when a frame is sent and cleared only by
  * restart_preview, so at most one frame is being decoded at once. The camera opens only when the
  * surface exists and camera permission is held, so initCamera is tried from onResume,
@@ -35,6 +37,7 @@
 
 /**
  * 扫一扫：相机预览帧在解码线程中交给 zxing（二维码和条形码），解出后把文字放在 "result" 中返回 RESULT_OK。
+ * 原方向解不出时，再把亮度数据顺时针转 90 度（与竖屏预览一致）解一次，横放在屏幕上的条形码也能识别。
  * R.id.decode、restart_preview、return_scan_result 是两个线程之间的消息。
  */
 @SuppressLint("HandlerLeak")
@@ -49,6 +52,10 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * 旋转后的亮度数据，只在解码线程中使用；尺寸不变时反复使用同一块内存，不为每一帧重新分配。
+	 */
+	private byte[] rotated;
 
 	/**
 	 * Runs on the main thread. After a result it finishes the screen and leaves decoding true, so
@@ -150,7 +157,8 @@
 			// onPreviewFrame.
 			previewSize = camera.getParameters().getPreviewSize();
 			// Rotates only the shown preview; the frame bytes given to the decoder keep the
-			// sensor's orientation.
+			// sensor's orientation, and decode turns a copy the same quarter clockwise itself
+			// when the frame as delivered holds no code.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
@@ -171,7 +179,9 @@
 	 */
 	public void decodeFrame(byte[] yuvData, int width, int height) {
 		// Example: at 30 frames per second and 100 ms per decode, about two of every three frames
-		// are dropped here.
+		// are dropped here. A frame without a code is decoded twice (as delivered and rotated), so
+		// while nothing is in view each frame keeps the decode thread busy about twice as long and
+		// more frames are dropped.
 		if (decoding) {
 			return;
 		}
@@ -182,20 +192,61 @@
 
 	// 在解码线程中运行
 	private void decode(byte[] data, int width, int height) {
+		Result result;
 		try {
-			// The luminance source covers the whole frame (crop 0,0,width,height) without
-			// mirroring, so only the luminance bytes at the start of the NV21 buffer are read.
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-			handler.obtainMessage(R.id.return_scan_result, result.getText()).sendToTarget();
+			result = decodeLuminance(data, width, height);
 		} catch (ReaderException e) {
-			// No code in this frame; the main thread clears decoding so the next preview frame can
-			// go through.
-			handler.sendEmptyMessage(R.id.restart_preview);
+			try {
+				// The sensor's frame is landscape while the preview is shown turned 90 degrees, so a
+				// barcode lying across the portrait screen stands upright in the frame bytes, where
+				// the one-dimensional readers scanning rows cannot cross its bars. Try again on the
+				// frame as the user sees it; the rotated image is height wide and width tall.
+				result = decodeLuminance(rotateClockwise(data, width, height), height, width);
+			} catch (ReaderException rotatedFailure) {
+				// No code in either orientation; the main thread clears decoding so the next preview
+				// frame can go through.
+				handler.sendEmptyMessage(R.id.restart_preview);
+				return;
+			}
+		}
+		handler.obtainMessage(R.id.return_scan_result, result.getText()).sendToTarget();
+	}
+
+	/**
+	 * 在解码线程中运行：对一块 width x height 的亮度数据解一次码，解不出时抛出 ReaderException。
+	 */
+	private Result decodeLuminance(byte[] luminance, int width, int height) throws ReaderException {
+		try {
+			// The luminance source covers the whole image (crop 0,0,width,height) without
+			// mirroring, so only the first width * height bytes are read; for a preview frame these
+			// are the luminance bytes at the start of the NV21 buffer.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
 		} finally {
-			// Runs after both success and failure, so the shared reader starts every frame fresh.
+			// Runs after both success and failure, so the shared reader starts every attempt fresh.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * 在解码线程中运行：把 NV21 帧开头的亮度数据顺时针转 90 度，得到 height 宽、width 高的图像。
+	 * 返回的数组在下一次调用时会被覆盖。
+	 */
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotated == null || rotated.length != size) {
+			rotated = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			// Source row y becomes column height - 1 - y of the rotated image, and source column x
+			// becomes its row x, so the top-left pixel lands in the top-right corner.
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[row + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
